When the first page of excellent homework fails to load because of a network error, a server error or a login redirect, the screen stays empty and the only way out is Back. Reopening the screen is the only way to try again. Users should be able to tap the empty page to reload the first page. The failure message should tell them they can do this.

Today the first page is requested exactly once, from bindDat. If AsyncHomeworksFirst comes back with anything but 9000, its onPostExecute only shows a toast. For a 2000 it opens the login screen instead. No waterfall is created, so iwf stays null and llContent stays empty. Later pages start only from the waterfall's onScrollToBottom, so nothing can trigger another request. The user sees a blank screen with a title and a back button. A dropped connection on entry therefore means leaving and coming back, and so does returning from the login screen after a 2000.

I want the empty content area to act as a retry target. The activity already routes clicks through onClick with a switch on the view id, and bindListener registers rl_back with this. The natural fit is to also register llContent and add a case for it. That case starts a fresh AsyncHomeworksFirst. I prefer this to retrying automatically in onPostExecute. An automatic loop would keep hammering a server that answered with an error, and it would fire while the login screen is in front. A tap also needs no new views or layout changes, which a separate retry button would.

The retry must only happen while the first page is missing and no request is in flight. So I check iwf == null and !isLoading. Once the waterfall exists, taps on llContent must not rebuild or duplicate it. While a first-page task is running, isLoading is true, because onPreExecute sets it whenever pageIndex is 0. A double tap therefore cannot start two tasks that both append into homeworks. One more detail matters. The first-page task adds items straight into the shared homeworks list inside its parsing loop. An exception halfway through can leave some real items in the list after errorCode has already been set from the response. I clear homeworks before retrying so the padding to 12 and the waterfall start from a clean list. pageIndex is still 0 after a failure, because only the 9000 branch increments it. The guard in all three phases therefore lets the retry through, whatever stale maxPageIndex the failed response stored.

The failure branch of the first task should tell the user about the gesture. I append "，点击页面重试" to both the network prompt and the server message, but only in AsyncHomeworksFirst. Later-page failures already retry on the next scroll. For example, with no connectivity the first request throws, errorCode stays 0 and errorMessage stays empty. Today that shows "请检查网络" and leaves a dead screen. With the change it shows "请检查网络，点击页面重试", and a tap issues the pageIndex 0 request again. If that succeeds with, say, 5 results, the list is padded to 12, pageIndex becomes 1 and the waterfall appears. Further taps then do nothing.

A test should pin down three things. A failed first load followed by a tap issues exactly one new request. A tap during an in-flight request issues none. After a successful load, taps on the content area no longer start requests.

@@ -118,12 +118,22 @@
 		case R.id.rl_back:
 			finish();
 			break;
+		case R.id.llContent:
+			// Retries the first page only while no waterfall exists and no request is running.
+			if (iwf == null && !isLoading) {
+				// A failed first request may have left partial items in the shared list.
+				homeworks.clear();
+				AsyncHomeworksFirst retry = new AsyncHomeworksFirst();
+				retry.execute(new Integer[] {});
+			}
+			break;
 		}
 		super.onClick(v);
 	}
 
 	private void bindListener() {
 		rl_back.setOnClickListener(this);
+		llContent.setOnClickListener(this);
 	}
 
 	/**
@@ -263,10 +273,11 @@
 				} else if(errorCode == 2000){
 					openActivity(ActivityStickHomework.this, ActivityLogin.class);
 				} else {
+					// iwf stays null, so tapping the empty content area requests page 0 again.
 					if(errorMessage.equals("")){
-						showMsg("请检查网络");
+						showMsg("请检查网络，点击页面重试");
 					}else{
-						showMsg(errorMessage);
+						showMsg(errorMessage + "，点击页面重试");
 					}
 				}
 				isLoading = false;
